The base login screen has EventBus support that no screen can actually use. The switch that turns it on is private, defaults to off, and nothing can set it. Its ordering is also wrong. Registration happens before the login check, so a screen that fails the check and finishes would still receive events, even though its own setup never ran. Screens need a way to opt in to EventBus before setup. A screen that is sent to login must never be registered. Calling initAll a second time must not crash on a duplicate registration.

Right now initAll first registers with EventBus when `useEventBus` is true, then runs the login check, and calls super.initAll only if that check passes. `useEventBus` is private, starts as false, and has no setter. So the registration branch is dead code. A subclass that wants events either has to register itself or cannot use the facility at all. That is the gap on the surface, and it hides a real ordering bug that would appear the moment the flag became reachable.

The ordering bug works like this. Take a screen with the login check on, no stored user, and the bus enabled. Under the present lines, initAll registers the activity. ensureLogin then finds `UserSession.getUser2()` null, shows the toast, opens login, calls finish() and returns false. initAll returns before super.initAll. The activity is now a live subscriber, but the subclass setup that creates its views and state never ran. A sticky event is delivered at registration time, and any event posted before onDestroy is delivered too. Both can reach a subscriber method that touches fields that were never set up, and that means a crash on a screen that is only trying to leave. The existing comment even admits the screen "is still registered and depends on onDestroy to unregister", which describes the problem rather than solving it.

The fix I want has three parts. First, screens get a public way to turn the bus on. Second, the login check runs before registration, so a failing screen returns without ever subscribing. Third, registration is guarded against a second call. EventBus throws when the same subscriber registers twice, and initAll has no protection against being run again, so checking `isRegistered(this)` before `register(this)` keeps the first registration and avoids that exception.

For the setter I mirror `setLoginCheckEnabled`: a plain boolean setter named `setUseEventBus`, with a comment saying the flag is read only in initAll. Like the login flag, it must be set before initAll runs, for example in beforeCreate. I considered making the setter take effect immediately when called after initAll, by registering or unregistering on the spot. That would need extra state to know whether initAll has already run, and it would behave differently from the login flag sitting right next to it. Keeping both flags under the same rule is easier to explain and to review.

Where to register relative to super.initAll also needs thought. Registering after super.initAll would mean sticky events arrive only once views exist. It would also let a subclass turn the bus on from inside its own setup. But anything that subclass setup posts synchronously, and expects this screen to receive, would then be missed, and that is a change in behaviour I have no reason to make. So registration stays immediately before super.initAll, where it is today relative to the subclass setup. Only the login check moves ahead of it.

onDestroy already unregisters only when `isRegistered(this)` is true. That is exactly right now that some screens finish without ever registering. Its logic stays as is. I only want its comment to say why the check matters: a screen that failed the login check, or never enabled the bus, is not registered. The field itself also gets a short doc comment in the same style as `loginCheckEnabled`: off by default, must be set before initAll.

Here are two concrete cases under the new lines. With `loginCheckEnabled` true, no stored user, and `useEventBus` true, ensureLogin returns false and initAll returns at once. Registration is never reached, and in onDestroy `isRegistered(this)` is false, so unregister is skipped. With the check on, a stored user, and the bus on, ensureLogin returns true. `isRegistered(this)` is false on the first pass, so the activity registers and super.initAll runs. If initAll somehow ran again, `isRegistered(this)` would be true, registration would be skipped instead of throwing, and super.initAll would run as before.

Nothing changes for existing screens. QrCodeActivity only calls `setLoginCheckEnabled(true)` and never touches the bus flag. For it, `useEventBus` stays false, the registration branch is skipped exactly as before, and the login check behaves identically: same toast, same navigation to login, same finish, same early return. The status-bar helpers, ensureLogin and the httpCall cancellation are untouched.

One caveat belongs in the setter's documentation rather than in code. EventBus refuses to register a subscriber class that declares no subscriber methods. A screen that turns the flag on must therefore actually declare handlers. That is a misuse worth failing loudly on, not something to swallow in the base class.

A test should pin down several things. With the check on and no user, the activity is not registered after initAll, whatever the bus flag says. With the check passing and the flag on, it is registered before the subclass setup runs. Calling initAll twice with the flag on does not throw. After onDestroy the activity is never left registered. A screen that never sets the flag should never be registered with EventBus, just as today.

@@ -31,6 +31,9 @@
      */
     protected ApiCall httpCall;
     protected TxUser user;
+    /**
+     * 是否注册EventBus，默认为关闭；只在initAll中读取，需在此之前设置
+     */
     private boolean useEventBus = false;
 
     /**
@@ -60,6 +63,20 @@
     public void setLoginCheckEnabled(boolean loginCheckEnabled) {
         // The flag is read only in initAll, so setting it later has no effect.
         this.loginCheckEnabled = loginCheckEnabled;
+    }
+
+    /**
+     * 是否注册EventBus，默认为关闭
+     * <p>
+     * EventBus rejects a subscriber class without subscriber methods, so a screen that turns this
+     * on has to declare its handlers.
+     *
+     * @param useEventBus 默认为false
+     */
+    public void setUseEventBus(boolean useEventBus) {
+        // Like the login check, the flag is read only in initAll, so it has to be set before,
+        // for example in beforeCreate.
+        this.useEventBus = useEventBus;
     }
 
     /**
@@ -120,15 +137,15 @@
 
     @Override
     protected void initAll() {
-        // Registration happens before the login check, so a screen that finishes early is still
-        // registered and depends on onDestroy to unregister.
-        if (useEventBus) {
-            EventBus.getDefault().register(this);
-        }
-        // ensureLogin runs only when the check is enabled; a false result skips super.initAll, so
-        // subclass setup never runs on a finishing screen.
+        // ensureLogin runs only when the check is enabled; a false result skips registration and
+        // super.initAll, so a finishing screen neither subscribes nor runs subclass setup.
         if (loginCheckEnabled && !ensureLogin()) {
             return;
+        }
+        // Registration stays right before super.initAll. EventBus throws on a second register
+        // call, so a repeated initAll keeps the first registration.
+        if (useEventBus && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         super.initAll();
     }
@@ -152,6 +169,8 @@
         if (httpCall != null) {
             httpCall.cancel();
         }
+        // A screen that failed the login check or never enabled EventBus is not registered, so
+        // unregistering depends on this check.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
